Upgrading a variant 13 database always empties its metrics table. `onUpgrade` drops the table and rebuilds it, so a bump from version 1 to 2 leaves zero rows, even if the columns have hardly changed. A caller whose stored metrics still matter has no way to prevent that.

Let the creator of the helper choose to keep the stored metrics through an upgrade, with the table still ending up in its current layout. Rows that cannot meet the current table's constraints may be left out, but must not make the upgrade fail. Existing callers, including Java ones, must compile unchanged and keep today's behaviour.

For variant 13, `onUpgrade` executes `DROP TABLE IF EXISTS metrics` and lets `onCreate` build the table again. The KDoc states the result plainly: the rows are discarded, and a bump from version 1 to 2 leaves zero of them. `oldVersion` and `newVersion` play no part, so every bump costs the same data, however small the schema change behind it is.

The drop has a reason. `onCreate` uses `IF NOT EXISTS`, so calling it while the old table is still there keeps the old table with its old columns. Skipping the drop would therefore preserve the rows but leave the upgraded database on an outdated layout. What I need is a rebuild that also copies the data, not the absence of a rebuild.

Losing the rows is still a reasonable default for aggregated metrics, and existing callers may count on an empty table after a bump. So the choice belongs to whoever creates the helper. I add a constructor parameter, `keepMetricsRows`, which is false unless the caller sets it. `variant` is already fixed per instance in the same way, and the new value likewise matters only when `onUpgrade` runs. A property that could be set after construction would be riskier, because its effect would depend on being set before the database is first opened.

The helper is created from Java with five arguments, and Java does not see Kotlin default values. A plain default would therefore break those calls. `@JvmOverloads` on the constructor keeps the five-argument form next to the six-argument one. The calls I know of pass version 1 and a variant other than 13, so none of them reaches the metrics rebuild, and they get exactly what they get today.

For the copy, I rename `metrics` to `metrics_previous`, call `onCreate` to create the current table under the freed name, move the rows with a single `INSERT ... SELECT`, and then drop `metrics_previous`. Reusing `onCreate` means the table definition stays in one place. Reading the rows into memory and inserting them one by one would also work, but it would need code for each column type and would be slower on a large table. SQLite can do the whole copy by itself.

The column list needs care. Copying with `SELECT *` works only when both tables have the same columns in the same order, which is the one thing an upgrade cannot assume. I read the column names through `PRAGMA table_info(metrics)` once before the rename and once after `onCreate`, and copy only the names found in both. A hard-coded list would be a second copy of the schema, and somebody would have to remember to update it. With the pragma, a column that exists only in the old table is left behind, and a nullable column that exists only in the new table is NULL in the copied rows.

A stricter new layout is the harder case. If a column is now `NOT NULL` and an old row has no value for it, a plain `INSERT` would throw, the upgrade would roll back, and the database would fail to open again on every later attempt. That is much worse than losing the row. I use `INSERT OR IGNORE`, which skips a row that violates such a constraint and carries on with the rest. If the old table lacks a required column altogether and the new table gives it no default, every row is skipped, and the result is the same empty table that the drop produces.

Two corner cases remain. A version bump may open, as variant 13, a file that another variant created, so there may be no `metrics` table to rename, and `ALTER TABLE` would then throw. The pragma returns no rows for a missing table, so an empty column list means that I only call `onCreate`. Some SQLite versions may also give that cursor no columns at all, so I look up the `name` index inside the loop, where a row is known to exist. The other case is a pair of tables without a single common column, which would produce an `INSERT` with an empty column list. I skip the copy there.

Take a version 1 file whose `metrics` table holds three rows in the current layout, opened with version 2 and variant 13. Today the table has zero rows afterwards. With the new constructor and `keepMetricsRows` left out, the count is still zero, because the `else` branch performs the same drop and create. With `keepMetricsRows` set to true, all three rows are in the new table with every value intact, including the key, since it is copied like any other shared column.

Now suppose, purely as an illustration, that one of those three rows comes from an older layout in which `name` could be NULL, and that it is NULL there, while the new table requires it. The present code again ends with zero rows. With the option on, the upgrade finishes with two rows, and the one without a name is left out.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an error halfway, for example a full disk during the copy, puts the old `metrics` table back under its own name. That is why I do not need to clean up a leftover `metrics_previous` at the start. The copy does need room for both tables for a short time, which the drop never did, and this is another argument for making it optional. Several comments also have to change, because they describe the drop as the only thing that happens on an upgrade of variant 13.

Tests should create a file at version 1, fill it, and reopen it at version 2. They should pin the empty table without the option, the full copy with it, an old table with one extra and one missing nullable column, a row that breaks a `NOT NULL` constraint, and a file without a `metrics` table. Each test that sets the option should also check that `metrics_previous` is gone afterwards.

@@ -4,8 +4,9 @@
  * creates one id/name/value table named per variant. Android's SQLiteOpenHelper calls onCreate
  * when the file has no schema yet and onUpgrade when the stored version is lower than the version
  * passed here, so variant and version together decide what a database ends up holding. Only
- * variant 13 rebuilds its table on an upgrade, by dropping it and running onCreate again; other
- * variants keep their tables and rows through a version bump.
+ * variant 13 rebuilds its table on an upgrade, by dropping it and running onCreate again or, if the
+ * creator of the helper asks for it, by copying the stored rows into a new table; other variants
+ * keep their tables and rows through a version bump.
  */
 package app.actions2
 
@@ -17,13 +18,18 @@
  * variant is fixed for the instance and matters only when onCreate or onUpgrade runs. A second
  * helper with another variant that opens an already created file of the same version creates no
  * table of its own.
+ *
+ * keepMetricsRows matters only for variant 13 and only when onUpgrade runs. When it is true, the
+ * stored metrics rows are copied into the rebuilt table; when it is false, which is the default,
+ * they are discarded.
  */
-class SchemaDatabaseHelper(
+class SchemaDatabaseHelper @JvmOverloads constructor(
     context: Context?,
     name: String?,
     factory: SQLiteDatabase.CursorFactory?,
     version: Int,
-    val variant: Int
+    val variant: Int,
+    private val keepMetricsRows: Boolean = false
 ) :
     SQLiteOpenHelper(
         context,
@@ -33,8 +39,8 @@
     ) {
     /**
      * Runs once, inside the helper's transaction, when the database has no version yet. IF NOT
-     * EXISTS makes a repeat call harmless, which onUpgrade relies on after its DROP for variant
-     * 13.
+     * EXISTS makes a repeat call harmless. For variant 13, onUpgrade calls this again after it has
+     * dropped the metrics table or moved it aside.
      */
     override fun onCreate(db: SQLiteDatabase) {
         when (variant) {
@@ -119,15 +125,18 @@
 
     /**
      * Called when the stored version is lower than the one given to the constructor. For variant
-     * 13 the metrics rows are discarded: the table is dropped and rebuilt empty, so a bump from
-     * version 1 to 2 leaves zero rows. Variants 0 to 12 and all others return without change and
-     * keep their data and schema.
+     * 13 the metrics table is always rebuilt. Without keepMetricsRows its rows are discarded: the
+     * table is dropped and rebuilt empty, so a bump from version 1 to 2 leaves zero rows. With
+     * keepMetricsRows the rows that fit the new table are copied into it. Variants 0 to 12 and all
+     * others return without change and keep their data and schema.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The when matches on variant only. oldVersion and newVersion are not consulted, so a jump
-        // across several versions does the same single drop and create.
+        // across several versions does the same single rebuild.
         when (variant) {
-            13 -> {
+            13 -> if (keepMetricsRows) {
+                rebuildMetricsKeepingRows(db)
+            } else {
                 // Dropping first is needed because onCreate uses IF NOT EXISTS and would otherwise
                 // keep the old table and its columns.
                 db.execSQL("DROP TABLE IF EXISTS metrics")
@@ -138,6 +147,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Rebuilds the metrics table in its current layout and copies the stored rows into it. The old
+     * table is renamed first, because onCreate creates metrics only when no table has that name.
+     * SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the old table in place.
+     */
+    private fun rebuildMetricsKeepingRows(db: SQLiteDatabase) {
+        val oldColumns = metricsColumns(db)
+        if (oldColumns.isEmpty()) {
+            // Another variant created this file, so there is no metrics table to copy from.
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE metrics RENAME TO metrics_previous")
+        onCreate(db)
+        val sharedColumns = metricsColumns(db).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            // OR IGNORE skips a row that breaks a constraint of the new table, such as NOT NULL,
+            // instead of failing the whole upgrade.
+            db.execSQL(
+                "INSERT OR IGNORE INTO metrics ($columnList) SELECT $columnList FROM metrics_previous"
+            )
+        }
+        db.execSQL("DROP TABLE metrics_previous")
+    }
+
+    /** Returns the column names of the metrics table, or an empty list if there is no such table. */
+    private fun metricsColumns(db: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(metrics)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, since the cursor may have no columns if the table is missing.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
     private fun upgradeStep01(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
